The configured log file path can only vary by "{time}", which becomes raw epoch milliseconds: hard to read in a file name, and different on practically every start. Let the path also accept "{date}", replaced by the current day such as 2024-05-03, so that logs can be kept per day.

resolvePath takes logFilePath and knows exactly one placeholder. Every "{time}" becomes System.currentTimeMillis() as a decimal string, and anything else in braces goes straight into new File(path). That suits a name that must be fresh on each start, but nobody can tell the day from it at a glance, and two starts on one day practically never share a name. Someone who writes "{date}" today simply gets a file with the braces in its name.

I add "{date}" as a second placeholder beside the first and leave "{time}" as it is, since existing settings may rely on the milliseconds. The format is yyyy-MM-dd, the same day part that timestampFormat puts on entries; it sorts by name and has no characters that are awkward in file names. I don't reuse timestampFormat itself: its pattern carries colons and a space, and its comment says only writeEntry uses it. A short-lived SimpleDateFormat with Locale.ENGLISH is enough here. Neither formatter sets a time zone, so both use the JVM default and the file name agrees with the entries inside.

Take a start at 1714732200000, which is 10:30 on 3 May 2024 in UTC. "logs/app-{date}.log" gives "logs/app-{date}.log" unchanged at present, and "logs/app-2024-05-03.log" afterwards in a JVM running in UTC. "logs/app-{time}.log" gives "logs/app-1714732200000.log" both before and after. A path may use both placeholders, so I read the clock once and derive both values from that instant; otherwise a start right at midnight could pair one day with milliseconds from the next.

The day is fixed when the path is resolved, so a process that runs past midnight keeps the name it began with; I state that in the method comment, because switching files while running would be a much larger feature. A null path still returns null before any of this. A test should pin down a path with "{date}" twice, one with both placeholders, and one with neither, which must come through untouched.

@@ -49,6 +49,9 @@
    * constructor and afterwards on this thread alone.
    */
   private final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+
+  // the day format that replaces "{date}" in the configured log file path
+  private static final String pathDatePattern = "yyyy-MM-dd";
 
   /**
    * Set once by openLogger; a second openLogger call throws instead of replacing it.
@@ -214,14 +217,24 @@
     return filename.substring(0, idx) + "-" + roll + filename.substring(idx);
   }
 
+  /**
+   * Expands the "{time}" and "{date}" placeholders of the configured path. The values are those of
+   * the moment of the call; the name does not change when the day does.
+   */
   private File resolvePath() {
     if (logFilePath == null) {
       return null;
     }
     String path = logFilePath;
+    // Both placeholders share one instant, so they cannot disagree around midnight.
+    Date now = new Date();
     if (path.indexOf("{time}") != -1) {
       // Every "{time}" is replaced by the current epoch milliseconds.
-      path = path.replace("{time}", Long.toString(System.currentTimeMillis()));
+      path = path.replace("{time}", Long.toString(now.getTime()));
+    }
+    if (path.indexOf("{date}") != -1) {
+      // Every "{date}" is replaced by the current day in the default time zone.
+      path = path.replace("{date}", new SimpleDateFormat(pathDatePattern, Locale.ENGLISH).format(now));
     }
     return new File(path);
   }
